The example's printed view tree shows only each piece's class, text, text colour, image and background. Everything the list builder is told about layout goes unprinted: the -1 and -2 widths and heights, any weight, a layout's orientation, and the 8 dp margins and padding that the comments say `eight` gives. A reader cannot check whether the builder honoured those values.

The tree should also show, for each piece:
- its width and height, naming the two special values;
- its weight when it has one;
- the orientation of linear layouts;
- its margins and padding in dp, staying quiet when they are all zero.

The example builds a card and a row through the list builder, places them in a `VerticalArrangement`, prints the resulting tree with `print` and then taps each piece. `print` writes one line per view. The line starts with `view.getClass().getSimpleName()`. A `TextView` adds its text and current text colour through `colour`. An `ImageView` adds its drawable's intrinsic size. A `ColorDrawable` or coloured `GradientDrawable` background adds its first colour. The method then recurses into the children of a `ViewGroup`.

A large share of the arguments passed to the builder are layout arguments:
- the widths and heights -1 and -2;
- the weight, which is 0 everywhere here;
- the margin and padding lists `eight` and `none`;
- the "horizontal" orientation of the card and the row.

Two comments in the example explain these values. One says an empty list skips a margin or padding while `eight` gives 8 dp on every side. The other says -1 and -2 equal `LinearLayout`'s MATCH_PARENT and WRAP_CONTENT. Yet nothing the example prints lets anyone see those values take effect. The tree is the example's whole output, so it is the natural place to close that gap.

What I want is for each line to carry a few more facts:
- the layout size right after the class name, with -1 and -2 written as match_parent and wrap_content;
- a weight, only when it is non-zero;
- the orientation of a `LinearLayout`;
- margins and padding written as four numbers in dp.

Margins and padding appear only when at least one side is non-zero. That keeps the lines for plain pieces as short as they are now, and it mirrors the "empty list skips it" rule from the comment.

Where the information lives:
- The size and weight come from `view.getLayoutParams()`.
- The margins come from the same params when they are a `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` extends it, and so do the params of most other containers.
- The weight exists only on `LinearLayout.LayoutParams`.
- Padding is on every `View` through `getPaddingLeft` and its siblings.
- Orientation comes from `LinearLayout.getOrientation`, compared against `LinearLayout.HORIZONTAL`.

That needs one new import, `android.widget.LinearLayout`. I leave gravity out because `LinearLayout.getGravity` is not available on every API level Robolectric may run.

Units need care. Params and padding are stored in pixels, while the comments speak in dp. I convert every number back to dp with the screen's `getDisplayMetrics().density`, rounding with `Math.round`. The printed numbers can then be read against the arguments in the test. Under Robolectric's usual density of 1 the two are probably equal anyway, but the conversion keeps the output honest on any other density.

If the builder itself passes some sizes, such as the icon's 48, straight through as pixels, the tree will show that as a mismatch. That is exactly what a reader of the example should be able to notice. MATCH_PARENT and WRAP_CONTENT are checked before any conversion, since dividing -1 by a density would produce nonsense.

I split the formatting into small helpers next to `colour`:
- `size` names the two special values, or gives a dp number;
- `sides` returns "left top right bottom" in dp, or null when all four are zero, so callers can skip the label;
- `dp` does the rounding.

`colour` already sets the pattern of a tiny static formatter with a doc comment, and these follow it.

I considered printing the raw pixel numbers with no conversion and no special names. That would leave the reader translating -1 and 24 back into what the test asked for, and it would contradict the comments, which talk in dp and in MATCH_PARENT and WRAP_CONTENT.

Null layout params need a moment's thought. The root arrangement view has been added to the form and each built piece has been added to a parent, so every printed view probably has params. Still, the size part is skipped when `getLayoutParams()` returns null rather than failing. The margin check uses `instanceof`, which is false for null, so it needs no separate guard.

The order within a line is class, then size and weight and orientation, then the existing text, image and background parts, then margin and padding at the end. Keeping the existing parts in the middle and unchanged means the colour checks the example is built around still read the same.

Take the title as an example. It is built with width -2, height -2, weight 0, margin `eight`, padding `none`, and colour "#FF0000". Today its line is the class name followed by "Board results" in #FFFF0000.

With the change, the line probably becomes `TextView wrap_content x wrap_content "Board results" in #FFFF0000 margin 8 8 8 8dp`. The weight is not printed because it is 0. Padding is not printed because `none` leaves all four sides at zero. This assumes the builder applies the margins through `MarginLayoutParams` and leaves the padding at zero, which still has to be checked when the example runs.

The row is built with width -1, height -2, margin `eight`, padding `none` and "horizontal". If it is a `LinearLayout`, it should print match_parent x wrap_content, horizontal, its #EEEEEE background and an 8 dp margin on all sides. The button inside it, built with the lists `none` then `eight`, should show padding rather than a margin. That makes the order of those two arguments in `Create_Button` checkable from the output.

Three comments need updating so they stay true. The header comment should mention that the tree now carries sizes, margins and padding. The comment on `none` and `eight` should say where those values show up. The comment on -1 and -2 should say the tree names them.

The taps, the event printing and the order of the children relied on by `getChildAt(0)` and `getChildAt(1)` are unaffected. Nothing outside the example calls `print`, `colour` or the new helpers.

If this example were turned into an asserting test, the useful things to pin are these:
- a -2 width prints as wrap_content, not as a number;
- a piece given `none` prints no margin or padding label at all;
- a piece given `eight` prints 8 on all four sides in the matching label.

Those three cover one of the two special sizes, the zero-suppression rule and the dp conversion.

@@ -1,6 +1,7 @@
 // The list builder's example: on a screen under Robolectric it builds a card holding the icon image
 // and two texts and a layout holding a button, places them in a VerticalArrangement, taps each
-// piece and prints the view tree and each event that reaches the screen. Run:
+// piece and prints the view tree, with each piece's size, margins and padding, and each event that
+// reaches the screen. Run:
 //   mvn -q test -Dtest=ListViewExample
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Component;
@@ -50,14 +52,15 @@
         Custom_Design_ListView list = new Custom_Design_ListView(screen);
         VerticalArrangement arrangement = new VerticalArrangement(screen);
         // An empty list makes a piece skip that margin or padding, while eight gives 8 dp on all
-        // four sides.
+        // four sides. The printed tree shows each as "margin" or "padding" in dp and leaves out a
+        // side list that is zero all round.
         YailList none = YailList.makeEmptyList();
         YailList eight = YailList.makeList(List.of(8, 8, 8, 8));
 
         // The icon is 48 by 48 with no weight, and it reports index 1 and id 11 when tapped.
         Object icon = list.Create_Image_Assets(48, 48, 0, none, none, "icon.png", 1, 11);
         // The widths and heights -1 and -2 equal LinearLayout's MATCH_PARENT and WRAP_CONTENT
-        // values.
+        // values, and the printed tree names them match_parent and wrap_content.
         Object title = list.Create_Text(1, -2, -2, 0, eight, none, "Board results", 18, "#FF0000",
                 list.DEFAULT(), list.BOLD(), "left", 1, 12);
         // The subtitle's colour is Color.RED written as a decimal number string rather than a #
@@ -90,6 +93,16 @@
 
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            line.append(" ").append(size(view, params.width)).append(" x ").append(size(view, params.height));
+            if (params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight != 0) {
+                line.append(" weight ").append(((LinearLayout.LayoutParams) params).weight);
+            }
+        }
+        if (view instanceof LinearLayout) {
+            line.append(((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL ? " horizontal" : " vertical");
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line.append(" \"").append(text.getText()).append("\" in ").append(colour(text.getCurrentTextColor()));
@@ -103,6 +116,18 @@
             line.append(" on ").append(colour(((ColorDrawable) background).getColor()));
         } else if (background instanceof GradientDrawable && ((GradientDrawable) background).getColors() != null) {
             line.append(" on ").append(colour(((GradientDrawable) background).getColors()[0]));
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            String margin = sides(view, margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            if (margin != null) {
+                line.append(" margin ").append(margin);
+            }
+        }
+        String padding = sides(view, view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+        if (padding != null) {
+            line.append(" padding ").append(padding);
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -118,4 +143,36 @@
     private static String colour(int argb) {
         return String.format("#%08X", argb);
     }
+
+    /**
+     * Writes a layout size as match_parent or wrap_content for LinearLayout's -1 and -2, and any
+     * other size in dp, so the printed tree can be read against the sizes passed to the list.
+     */
+    private static String size(View view, int pixels) {
+        if (pixels == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (pixels == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return dp(view, pixels) + "dp";
+    }
+
+    /**
+     * Writes four sides in dp as "left top right bottom", or returns null when all four are zero
+     * so that pieces without margins or padding print nothing for them.
+     */
+    private static String sides(View view, int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return dp(view, left) + " " + dp(view, top) + " " + dp(view, right) + " " + dp(view, bottom) + "dp";
+    }
+
+    /**
+     * Turns pixels back into dp at the screen's density, rounded to the nearest whole dp.
+     */
+    private static int dp(View view, int pixels) {
+        return Math.round(pixels / view.getResources().getDisplayMetrics().density);
+    }
 }
